The brief quiz tests pin only one score per screen: one right of two for a quiz opened from a card, and everything right for a quiz opened by its code. A quiz with nothing right, a fully right card quiz and a half-right read quiz go unchecked. So does whether a refused, incomplete submission leaves a result behind, and whether one brief's result affects another brief's card. Please cover these cases, including that the right answers are still listed after a wrong choice, so that scoring mistakes do not slip through. Keep every existing check.

The quiz cases rest on two submissions. The one opened from a card ticks "In the first line" and "As many as needed", and expects COMM01-B1 with 1 right and 50 percent. The one opened by code ticks "Pause" and "Promise to follow up" and expects 100 percent. Each screen is therefore measured at a single point of its scoring, and the two points belong to different activities.

A single point is weak evidence for a score. If the card quiz mishandled a result of zero, for instance by treating it as if no result existed, the present card case would still pass, because 50 is never zero. The same holds for a mistake that only shows when every answer is right. With two questions there are just three possible scores, so I can cover the whole range on the card quiz at the cost of two short cases.

The first example is the pair "In the signature" and "As many as needed". No present case submits that pair: "In the signature" is ticked only for the refused attempt and then replaced. In the new case it has to store 0 right and 0 percent, and the screen has to show "0 %". The second example is "In the first line" with "One", which has to store 2 right and 100 percent and show "100 %".

Both cases need the same steps: open the first card, build the quiz from the captured intent, answer, submit, read the stored row, and wait for the graded view. I put those steps into gradedTexts, which takes the two answers and the expected score and returns what the graded rows show. Copying the existing card case twice would also work, but the only real differences are four values, and they are easier to compare side by side in two short calls.

For the zero case I also look at the returned texts. They should contain the chosen "In the signature" as well as "In the first line" and "One", the two right answers. That matters because a graded view that showed only the choices would be least helpful to someone who got everything wrong. For the fully right case the stored score and the displayed percentage are enough.

The quiz opened by code needs a case at the half-way point. Its present case answers everything correctly, so whatever it looks at afterwards cannot distinguish the answer that was chosen from the answer that is right. With a wrong choice on the second question the two differ. The questions screen then has to show "What if you do not know part of the answer?" with "Promise to follow up" beneath it, although that was not ticked.

To make that wrong choice I do not want to guess at option texts. The one thing I need is any option other than the right one, so answerOtherThan takes the first button of the group, or the second if the first carries the given text. It assumes at least two options per question and no two with the same text, which is a fair demand on a quiz. If a question ever had a single option, which would be the right one, the helper would fail on the missing button instead of quietly passing.

In that case I check only the percentage of the stored row, as the present read case does. The other fields are probably written the same way, but the percentage is enough to tell half right from fully right. The case then waits for the quiz to start its next activity before opening anything else, since the present case waits for the same signal, and only then opens the quiz again for "50 %" and the questions screen.

Refused submissions are another gap. Both present cases submit with one question unanswered and check the toast "Please select all questions", but neither looks at brief_results at that moment. A screen that showed the toast and stored a partial result anyway would be caught only indirectly. I add a check that there are no rows directly after each toast, so the failure points to the refusal itself.

That immediate check cannot see a row that arrives a moment later. The rest of each case covers much of that: storedResult waits for exactly one row and the score is then compared. A late row from the refused card attempt would hold the wrong "In the signature" and nothing for the second question, so it would not read as 1 right and 50 percent. I prefer this to a fixed pause, which would slow both cases and still prove little.

The waiting and reading now sits in storedResult, used by both present cases and by the new ones. The two present cases already wait for the same condition, exactly one row, and then read element 0, so their expectations keep their meaning. The comparisons of brief code, right answers and percentage that follow are untouched.

The last gap concerns which result a card looks at. The assessment sheet case stores a result for COMM01-B1 and then presses the first card's button. It would pass just as well if the card reacted to any result at all. Storing one for COMM01-B3 only and pressing the same button separates the two: the card still has to open ReseltActivity with COMM01-B1, and the quiz has to come up ungraded, which the "Question: " prefix in its row text shows.

Both of these cases need a stored row, so I move the seeding into seedResult, with the brief code, the right answers and the percentage as arguments. For the sheet case the values are COMM01-B1, 1 and 50, so the row is the same as today, with id 901, UID 101, a total of 2 and an empty briefReturn. The total stays fixed because both briefs have two questions; a parameter for it would have one value everywhere.

Nothing outside the tests changes, and no present assertion is dropped or weakened. What remains to be confirmed is that the application already behaves this way in the new situations, above all the display of "0 %" and the right answer on the questions screen after a wrong choice. I expect it does, since the formats follow the ones already pinned. If one of these cases fails, it points to a defect worth fixing in the application, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * once a result exists. Each screen is built from an intent captured off the activity that started
  * it. list() waits for the answer RecyclerView and lays it out so answer() can click radio buttons
  * by their text. Submissions are checked through the brief_results rows for UID 101 and through
- * the graded view that replaces the submit button.
+ * the graded view that replaces the submit button. A test that needs a result to exist before any
+ * submission writes its row with seedResult().
  */
 package mobi.alsanex.sul;
 
@@ -61,6 +62,55 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /** Waits for the one stored result and gives its row. */
+    private static JsonObject storedResult() {
+        Screen.await(() -> BriefScreens.rowsOf("brief_results").size() == 1);
+        return BriefScreens.rowsOf("brief_results").get(0).getAsJsonObject();
+    }
+
+    /** Stores a result of UID 101 for this two-question brief, as if it had been taken before. */
+    private static void seedResult(String briefCode, int right, int percentage) {
+        Backend.edit(doc -> {
+            JsonObject result = new JsonObject();
+            result.addProperty("id", 901);
+            result.addProperty("UID", "101");
+            result.addProperty("brief_code", briefCode);
+            result.addProperty("right", right);
+            result.addProperty("total", 2);
+            result.addProperty("percentage", percentage);
+            result.add("briefReturn", new com.google.gson.JsonArray());
+            doc.getAsJsonArray("brief_results").add(result);
+        });
+    }
+
+    /** Takes the first card's quiz with these answers, checks its score and gives the graded texts. */
+    private static List<String> gradedTexts(String first, String second, int right, int percentage) {
+        MainActivity main = BriefScreens.home();
+        firstCard(main).getView().findViewById(R.id.assessment_fab).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        ReseltActivity quiz = Robolectric.buildActivity(ReseltActivity.class, opened).setup().get();
+        RecyclerView list = list(quiz, 2);
+        answer(list, 0, first);
+        answer(list, 1, second);
+        quiz.findViewById(R.id.submitbutton).performClick();
+        JsonObject result = storedResult();
+        assertEquals("COMM01-B1", result.get("brief_code").getAsString());
+        assertEquals(right, result.get("right").getAsInt());
+        assertEquals(percentage, result.get("percentage").getAsInt());
+        // The submit button goes once the brief is reloaded with its result.
+        Screen.await(() -> quiz.findViewById(R.id.submitbutton).getVisibility() == View.GONE
+                && Screen.texts(quiz.findViewById(R.id.tv_progress_horizontal)).contains(percentage + " %"));
+        return Screen.texts(list(quiz, 2));
+    }
+
+    /** Ticks an answer that does not have this text in the question at this row. */
+    private static void answerOtherThan(RecyclerView list, int row, String text) {
+        RadioGroup answers = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.answer);
+        RadioButton first = (RadioButton) answers.getChildAt(0);
+        RadioButton other = first.getText().toString().equals(text) ? (RadioButton) answers.getChildAt(1) : first;
+        other.performClick();
     }
 
     /** Ticks the answer with this text in the question at this row. */
@@ -101,14 +151,16 @@
         quiz.findViewById(R.id.submitbutton).performClick();
         assertEquals("Please select all questions", ShadowToast.getTextOfLatestToast());
 
+        // The refused submission leaves no result behind.
+        assertEquals(0, BriefScreens.rowsOf("brief_results").size());
+
         // A changed answer replaces the first one.
         answer(list, 0, "In the first line");
         // The first answer picked here is the right one and this one is not, giving 1 right of 2,
         // which is 50 percent.
         answer(list, 1, "As many as needed");
         quiz.findViewById(R.id.submitbutton).performClick();
-        Screen.await(() -> BriefScreens.rowsOf("brief_results").size() == 1);
-        JsonObject result = BriefScreens.rowsOf("brief_results").get(0).getAsJsonObject();
+        JsonObject result = storedResult();
         assertEquals("COMM01-B1", result.get("brief_code").getAsString());
         assertEquals(1, result.get("right").getAsInt());
         assertEquals(50, result.get("percentage").getAsInt());
@@ -136,11 +188,12 @@
         answer(list, 0, "Pause");
         quiz.findViewById(R.id.submitbutton).performClick();
         assertEquals("Please select all questions", ShadowToast.getTextOfLatestToast());
+        // The refused submission leaves no result behind.
+        assertEquals(0, BriefScreens.rowsOf("brief_results").size());
         answer(list, 1, "Promise to follow up");
         quiz.findViewById(R.id.submitbutton).performClick();
-        Screen.await(() -> BriefScreens.rowsOf("brief_results").size() == 1);
         // Both answers are right here, so 2 of 2 gives 100 percent.
-        assertEquals(100, BriefScreens.rowsOf("brief_results").get(0).getAsJsonObject().get("percentage").getAsInt());
+        assertEquals(100, storedResult().get("percentage").getAsInt());
         // peekNextStartedActivity waits without using up the intent, so getNextStartedActivity can
         // still read it.
         Screen.await(() -> shadowOf(quiz).peekNextStartedActivity() != null);
@@ -160,6 +213,44 @@
         ViewGroup shown = Robolectric.buildActivity(BriefQuestionActivity.class, questions).setup().get().findViewById(R.id.linAssessment);
         Screen.await(() -> shown.getChildCount() > 0);
         // Each question and its right answer share one text, joined by a newline.
+        assertTrue(Screen.texts(shown).toString(), Screen.texts(shown).contains("What if you do not know part of the answer?\nPromise to follow up"));
+    }
+
+    @Test
+    public void aBriefsQuizWithNothingRightScoresZeroAndShowsTheRightAnswers() {
+        List<String> graded = gradedTexts("In the signature", "As many as needed", 0, 0);
+        // The wrong choice stays on show next to the right answers of both questions.
+        assertTrue(graded.toString(), graded.contains("In the signature"));
+        assertTrue(graded.toString(), graded.contains("In the first line"));
+        assertTrue(graded.toString(), graded.contains("One"));
+    }
+
+    @Test
+    public void aBriefsQuizWithEverythingRightScoresAHundred() {
+        List<String> graded = gradedTexts("In the first line", "One", 2, 100);
+        assertTrue(graded.toString(), graded.contains("In the first line"));
+        assertTrue(graded.toString(), graded.contains("One"));
+    }
+
+    @Test
+    public void aHalfRightReadQuizStillLeadsToTheRightAnswers() {
+        MainActivity main = BriefScreens.home();
+        Intent intent = new Intent(main, ReseltActivity_read.class).putExtra("Briefcode_Result", "COMM01-B3");
+        ReseltActivity_read quiz = Robolectric.buildActivity(ReseltActivity_read.class, intent).setup().get();
+        RecyclerView list = list(quiz, 2);
+        answer(list, 0, "Pause");
+        answerOtherThan(list, 1, "Promise to follow up");
+        quiz.findViewById(R.id.submitbutton).performClick();
+        assertEquals(50, storedResult().get("percentage").getAsInt());
+        Screen.await(() -> shadowOf(quiz).peekNextStartedActivity() != null);
+
+        ReseltActivity_read again = Robolectric.buildActivity(ReseltActivity_read.class, intent).setup().get();
+        Screen.await(() -> Screen.texts(again.findViewById(R.id.tv_progress_horizontal)).contains("50 %"));
+
+        // The questions screen lists the right answer, not the one that was ticked.
+        Intent questions = new Intent(main, BriefQuestionActivity.class).putExtra("Briefcode_Result", "COMM01-B3");
+        ViewGroup shown = Robolectric.buildActivity(BriefQuestionActivity.class, questions).setup().get().findViewById(R.id.linAssessment);
+        Screen.await(() -> shown.getChildCount() > 0);
         assertTrue(Screen.texts(shown).toString(), Screen.texts(shown).contains("What if you do not know part of the answer?\nPromise to follow up"));
     }
 
@@ -183,17 +274,7 @@
         MainActivity main = BriefScreens.home();
         // A stored result for COMM01-B1 makes the card's assessment button open the assessment
         // sheet rather than the quiz.
-        Backend.edit(doc -> {
-            JsonObject result = new JsonObject();
-            result.addProperty("id", 901);
-            result.addProperty("UID", "101");
-            result.addProperty("brief_code", "COMM01-B1");
-            result.addProperty("right", 1);
-            result.addProperty("total", 2);
-            result.addProperty("percentage", 50);
-            result.add("briefReturn", new com.google.gson.JsonArray());
-            doc.getAsJsonArray("brief_results").add(result);
-        });
+        seedResult("COMM01-B1", 1, 50);
         ChildFragment card = firstCard(main);
         card.getView().findViewById(R.id.assessment_fab).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -203,4 +284,21 @@
         assertEquals("https://www.learnportal.example/PortalApi2022/DashboardWebView/AssessmentSheet?brfcode=COMM01-B1&UID=101&OID=130&ACID=1&BriefTileID=1",
                 shadowOf((WebView) sheet.findViewById(R.id.webview_resultactivity)).getLastLoadedUrl());
     }
+
+    @Test
+    public void anotherBriefsResultLeavesTheCardOnItsQuiz() {
+        MainActivity main = BriefScreens.home();
+        // Only COMM01-B3 has a result, which the COMM01-B1 card must not take for its own.
+        seedResult("COMM01-B3", 2, 100);
+        ChildFragment card = firstCard(main);
+        card.getView().findViewById(R.id.assessment_fab).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReseltActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("COMM01-B1", opened.getStringExtra("Briefcode_Result"));
+
+        // The "Question:" prefix belongs to a quiz that is still to be taken.
+        ReseltActivity quiz = Robolectric.buildActivity(ReseltActivity.class, opened).setup().get();
+        List<String> texts = Screen.texts(list(quiz, 2));
+        assertTrue(texts.toString(), texts.contains("Question: Where does the request go?"));
+    }
 }
